The news header view repeats the same logic in several places. Stopping the refresh timer, with its PatchProxy check, is copied word for word into both onPause and onDetachedFromWindow. The "should this tick refresh" decision and the "refresh the current source if there is one" step sit inline inside the timer's anonymous runnable, and the constructor repeats the null-checked refresh. Two listener setups on the refresh block each check the same field for null separately. Tidy this so each piece of behaviour lives in one place. Refresh timing, the redirect keys and the listener wiring must behave exactly as they do now.

The view has one job on top of layout: keep its NewsDataSource refreshing on a 10-second RepeatingTimer while attached, and stop that timer when paused or detached. The code that does this is spread across the class, and the same steps appear more than once.

The clearest case is the stop path. onPause and onDetachedFromWindow each contain the same block: a PatchProxy.proxy call keyed "636c025d2f57d209d2f74a0fad70b733" with no arguments and a Void return, followed by this.timer.stop() when the proxy does not handle it. onPause even carries a comment explaining that it copies onDetachedFromWindow's check on purpose, so both stop paths behave alike. Copying that key into two places is fragile. If someone edits one copy, the two lifecycle exits drift apart without anything to flag it. That redirect key already reads like one method's identity, so I want a single private stopTimer that owns the key and the stop call, and both callers invoke it.

The timer's runnable has the same problem in a more tangled form. Inside run it calls PatchProxy under the outer view's redirect with the key "3e638cb1546a915c1a8282f49ae57d24" and a Boolean return type. That is a method-level decision, "should this tick refresh", written inline in an anonymous class and reaching back through GlobalNewsView.this and the static GlobalNewsView.changeQuickRedirect. After the decision it reads getDataSource(), checks for null and calls refresh(). The constructor does that last step again at the end, on this.dataSource, inside the redirect keyed "fe2079ecc590461aca69192eee42c086".

I plan to give the view a shouldRefresh method that owns the "3e638cb…" proxy call. It runs the call with `this` and the class's changeQuickRedirect, which are the same object and field the runnable passes today as view and GlobalNewsView.changeQuickRedirect. When the proxy reports isSupported, its Boolean result is returned. Otherwise the method returns false while PlayerManager.playState is PlayState.Playing, and otherwise returns true when layoutTimeList is null or not focused. I also plan a small refreshDataSource helper that fetches getDataSource() at call time and refreshes it if it is non-null. The runnable then becomes its own proxy guard, one shouldRefresh() call and one refreshDataSource() call, with the tick-time read preserved. That matters because the field comment on dataSource promises that a source installed through setDataSource is used from the next tick on.

A few examples confirm the decision logic is unchanged. Say nothing patches the redirect, the player is Playing and the list is not focused. The present code leaves shouldRefresh at false because the outer condition fails, and the new method returns false at the Playing check. Now say the player is stopped and layoutTimeList is focused. Today the inner condition `timeList == null || !timeList.isFocused()` is false, so nothing refreshes. The new method evaluates the same expression and returns false. With the player stopped and layoutTimeList null, both versions refresh. If the redirect is supported and returns Boolean.TRUE, both versions refresh regardless of the player.

The constructor's last two blocks get the same treatment. Source creation sits inside the "cc559aca49064efa86a665541d6c2561" redirect with a Context argument: it builds the NewsDataSource, attaches a DataSourceListener built from this view and the source, and stores it. The initial refresh sits inside the "fe2079…" redirect with a boolean argument, passed today as new Byte((byte) 1). I move these into an initDataSource(Context) method and a refreshData(boolean) method. Each starts with its own proxy guard and returns early when the proxy is supported, which is how the other methods in this class are written. The constructor then reads as two calls: initDataSource(context), then refreshData(true).

refreshData boxes its flag as new Byte(force ? (byte) 1 : (byte) 0). For the only call, with true, that is exactly the Byte of 1 the constructor builds today, with the same Class array of Boolean.TYPE. refreshData's local body delegates to refreshDataSource. That reads getDataSource() rather than this.dataSource, but the getter is a final method returning that field, so the value is the same.

I considered routing the timer tick through refreshData too, since it is also "refresh the current source". I decided against it. The tick has never passed through the "fe2079…" redirect, and adding that proxy call to every tick would change what a patch keyed on that method intercepts. Keeping refreshDataSource unproxied and sharing it between the tick and refreshData removes the duplicated null-check-and-refresh without moving any redirect boundary.

Ordering matters in the constructor. The source must exist with its listener attached before the first refresh, as the present comment says. initDataSource keeps those three statements in the same order, and the constructor still calls it before refreshData. If the creation redirect is supported, dataSource stays null. refreshData's body then finds nothing and does nothing, which is today's behaviour too. I keep the existing comment about that case in the constructor because it stays accurate.

There is also a smaller simplification in the constructor. refreshLayout is read into view and null-checked before setting the SwitchClickListener. It is then read again into view2 and null-checked again before setting the FocusListener. Nothing between the two reads can change the field, so one null check on one local covers both calls. I keep the click listener first and the focus listener second, and I leave the ivRefresh724 lookup where it is, before the check. That way findViewById still runs even when refreshLayout is null, as its comment says.

Two comments need mending. The timer field's doc mentions "the stop calls in onPause and onDetachedFromWindow". It should now say the timer is shared by startTimer and stopTimer, and that both lifecycle exits go through stopTimer. The onPause comment about going "through the same PatchProxy check that onDetachedFromWindow uses" becomes redundant once both methods call the same helper, so I drop it rather than leave it describing a copy that no longer exists. The runnable's comment about reading through the getter at tick time stays next to the refreshDataSource call, and the helper's doc repeats the point.

As for visibility, I make the new helpers private. Callers elsewhere reach the view through getDataList, getDataSource, getLayoutTimeList, getRefreshLayout, the public fields dataList and layoutTimeList, and the static changeQuickRedirect. None of those change. FocusChangeHandler and SwitchClickListener probably proxy through GlobalNewsView.changeQuickRedirect with their own keys, so they are unaffected. The anonymous runnable can call the private methods on the outer instance. The unused a() and the empty lifecycle callbacks stay as they are.

Some edge cases need checking. Detaching while paused still calls stop twice, exactly as before. onAttachedToWindow and onResume still call startTimer unchanged. The runnable's own guard with "b52a04687903d4cc430cbdbaf62727fd" stays inside run, so a patch on the tick body still short-circuits before shouldRefresh is consulted.

A test should pin down the tick decision. With the player not Playing and layoutTimeList focused, a tick must not refresh. With focus elsewhere it must refresh the source returned by getDataSource at that moment, including one swapped in through setDataSource after the timer started. The discovery page test, which waits for the data list to fill and then checks that the refresh block takes focus and that the source is not in load-more mode, should pass unchanged. It confirms the constructor still creates the source, attaches the listener and issues the first refresh, and that the refresh block can still take focus. A pause-then-resume cycle should still stop the timer and start it again only while the view is attached.

@@ -77,7 +77,8 @@
     public News724TimeListView layoutTimeList;
     
     /**
-     * Final and shared by startTimer and by the stop calls in onPause and onDetachedFromWindow.
+     * Final and shared by startTimer and stopTimer; onPause and onDetachedFromWindow both stop it
+     * through stopTimer.
      */
     public final RepeatingTimer timer;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,35 +99,54 @@
 
             @Override
             public final void run() {
-                boolean shouldRefresh = false;
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b52a04687903d4cc430cbdbaf62727fd", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 GlobalNewsView view = GlobalNewsView.this;
-                // The refresh decision can be answered through PatchProxy under the outer view's
-                // redirect. Its Boolean result then replaces the playing and focus check below.
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], view, GlobalNewsView.changeQuickRedirect, false, "3e638cb1546a915c1a8282f49ae57d24", new Class[0], Boolean.TYPE);
-                if (result.isSupported) {
-                    shouldRefresh = (Boolean) result.result;
-                } else {
-                    // Refresh only while nothing is playing and the time list has no focus
-                    if (PlayerManager.playState != PlayState.Playing) {
-                        View timeList = view.layoutTimeList;
-                        if (timeList == null || !timeList.isFocused()) {
-                            shouldRefresh = true;
-                        }
-                    }
-                }
-                if (shouldRefresh) {
+                if (view.shouldRefresh()) {
                     // Read through the getter at tick time rather than captured when the timer
                     // starts.
-                    NewsDataSource dataSource = view.getDataSource();
-                    if (dataSource != null) {
-                        dataSource.refresh();
-                    }
+                    view.refreshDataSource();
                 }
             }
         }, millis, millis);
+    }
+
+    /**
+     * Decides whether a timer tick refreshes. The decision can be answered through PatchProxy;
+     * its Boolean result then replaces the playing and focus check below.
+     */
+    private boolean shouldRefresh() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3e638cb1546a915c1a8282f49ae57d24", new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Refresh only while nothing is playing and the time list has no focus
+        if (PlayerManager.playState == PlayState.Playing) {
+            return false;
+        }
+        View timeList = this.layoutTimeList;
+        return timeList == null || !timeList.isFocused();
+    }
+
+    /**
+     * Refreshes whatever source getDataSource returns at call time; does nothing while it is null.
+     */
+    private void refreshDataSource() {
+        NewsDataSource source = getDataSource();
+        if (source != null) {
+            source.refresh();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh. Shared by onPause and onDetachedFromWindow.
+     */
+    private void stopTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "636c025d2f57d209d2f74a0fad70b733", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.timer.stop();
     }
 
     
@@ -197,11 +217,7 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, "226b6a9a8587b43912ce3af1adc55d4d", new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The stop goes through the same PatchProxy check that onDetachedFromWindow uses, so both
-        // stop paths behave alike.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "636c025d2f57d209d2f74a0fad70b733", new Class[0], Void.TYPE).isSupported) {
-            this.timer.stop();
-        }
+        stopTimer();
     }
 
     @Override
@@ -215,9 +231,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "636c025d2f57d209d2f74a0fad70b733", new Class[0], Void.TYPE).isSupported) {
-            this.timer.stop();
-        }
+        stopTimer();
     }
 
     
@@ -300,6 +314,30 @@
     
     public final void setTvNewsContent(TextView textView) {
         this.tvNewsContent = textView;
+    }
+
+    /**
+     * Creates the news source and attaches its listener before any refresh is requested. Creation
+     * can be redirected; if PatchProxy handles it, dataSource is left as it was.
+     */
+    private void initDataSource(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "cc559aca49064efa86a665541d6c2561", new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        NewsDataSource newsDataSource = new NewsDataSource(context);
+        newsDataSource.listener = new DataSourceListener(this, newsDataSource);
+        this.dataSource = newsDataSource;
+    }
+
+    /**
+     * Asks the current source for a refresh. In its redirected form the flag is passed on; the
+     * local body does not use it.
+     */
+    private void refreshData(boolean force) {
+        if (PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fe2079ecc590461aca69192eee42c086", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        refreshDataSource();
     }
 
     /**
@@ -330,10 +368,7 @@
         View view = this.refreshLayout;
         if (view != null) {
             view.setOnClickListener(new SwitchClickListener(5, this));
-        }
-        View view2 = this.refreshLayout;
-        if (view2 != null) {
-            view2.setOnFocusChangeListener(new FocusListener(findViewById, 1));
+            view.setOnFocusChangeListener(new FocusListener(findViewById, 1));
         }
         View findViewById2 = findViewById(R.id.layout724);
         if (findViewById2 != null) {
@@ -341,20 +376,9 @@
         }
         // Source creation can be redirected. If PatchProxy handles it, dataSource stays null and
         // the refresh below does nothing unless something else has set it.
-        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "cc559aca49064efa86a665541d6c2561", new Class[]{Context.class}, Void.TYPE).isSupported) {
-            NewsDataSource newsDataSource = new NewsDataSource(context);
-            // The listener is attached before any refresh is requested, either here or by the
-            // timer.
-            newsDataSource.listener = new DataSourceListener(this, newsDataSource);
-            this.dataSource = newsDataSource;
-        }
+        initDataSource(context);
         // In its redirected form the initial refresh takes a boolean argument, true. The local
-        // body below does not use it.
-        if (!PatchProxy.proxy(new Object[]{new Byte((byte) 1)}, this, changeQuickRedirect, false, "fe2079ecc590461aca69192eee42c086", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            NewsDataSource newsDataSource2 = this.dataSource;
-            if (newsDataSource2 != null) {
-                newsDataSource2.refresh();
-            }
-        }
+        // body does not use it.
+        refreshData(true);
     }
 }
